When the payment-method list is opened to pick an entry (the "selecao" argument set to true), it still hides the up button, just as it does as an ordinary screen. The user has no visible way back to the screen that asked for the pick without choosing something. The list also says it allows a new item, yet it has no add screen to open, so any add action it offers leads nowhere. The picker should offer a way back, the normal list should look as it does today, and the list should stop offering to add payment methods.

Right now onCreate reads two arguments. "selecao" goes through getBoolean and is passed to setFragmentoSelecao only when it is true. "excludentes" is stored through setExcludentes when it has at least one entry. The flag is handed to the base class and never kept, so the fragment cannot check it later. onResume calls useUpButton(false) on the DrawerActivity every time, whatever mode the list is in. The header comment states this plainly: the up button is hidden in both modes.

Selection mode changes what the screen means. Another screen opens the list to get one payment method back, so the list is a step inside that screen's flow. It is not a destination of its own. Hiding the up button there leaves the user with only the hardware back key to cancel the pick. In the normal mode the list is a listing reached from the settings screen, and the hidden up button is the intended look, so that case must not change.

I will keep the flag in a private boolean on the fragment, set in the same branch that already calls setFragmentoSelecao. onResume can then pass that boolean straight to useUpButton. I also thought about reading getArguments() again inside onResume. That would work, but the rule for what counts as selection mode would then live in two places, with two null checks on the arguments. Setting the field in the one branch that already decides selection mode means the up button and the base class selection state cannot disagree. The base class may well have its own getter for the selection flag. I do not want to depend on a name I have not confirmed there, and a local field keeps the fragment self-contained.

A process restart or configuration change still behaves. The fragment is rebuilt with the same arguments, onCreate runs again, and the field gets the same value before onResume reads it. The field starts as false, so a list created without arguments (the way ConfiguracoesFragmento creates it) ends up calling useUpButton(false), exactly as today.

Here is what the inputs give. With arguments holding "selecao" = true, the current code calls setFragmentoSelecao(true) and then useUpButton(false). The new code calls setFragmentoSelecao(true), sets modoSelecao to true, and onResume calls useUpButton(true). With arguments holding "selecao" = false, or no such key, getBoolean yields false. The branch is skipped, the field stays false, and onResume calls useUpButton(false) both before and after. With no arguments at all, the whole block is skipped and the result is again useUpButton(false).

The second problem is in the new-item hooks. getFragmentoAdicionar returns null, and its own comment says no add screen is supplied. Yet permiteNovoItem returns true. The base list probably uses that answer to decide whether to offer an add action. If so, the user is offered an action that either does nothing or hands a null fragment to whatever opens it. Returning false from permiteNovoItem makes the screen match what it can actually do. This matters most in selection mode, where the user came to pick an existing payment method. I leave mensagemNovoItem returning "" as it is. I am not sure how the base class uses that text once new items are not allowed, and changing it is not needed for this purpose.

I also looked at supplying an add fragment instead. No such screen exists for payment methods, and building one goes well beyond this change. Saying "no" honestly is the smaller and truthful fix. The comments on getFragmentoAdicionar and permiteNovoItem will point at each other, so a later maintainer who adds an add screen knows to flip the answer too.

Three comments need fixing or adding. The class header says onResume hides the up button in both modes; it will now say the button shows only in selection mode and that the list does not offer new items. The onCreate comment explains when selection mode is set; it gains a note that the same flag is kept for onResume. The new field gets a short comment saying why it exists.

Everything else stays as it is: the title, the menu, the getItens query, the adapter binding, the search-interval limit and the empty-list text. The excludentes handling also stays. Callers are unaffected. The adapter still receives this fragment. ConfiguracoesFragmento still creates the list with the no-argument constructor. The navigation test that checks the current fragment is a ListaFormasPagamentoFragmento still holds, because the type and how it is built do not change.

A test should pin down three things. First, opening the fragment with "selecao" = true leads to useUpButton(true) after resume. Second, opening it with no arguments, or with "selecao" = false, still leads to useUpButton(false). Third, permiteNovoItem answers false. That third check should hold in both modes, so the add action does not come back with a null target.

One thing still has to be checked in the base class. If it reads permiteNovoItem somewhere other than for the add action, for example to offer creating an item from the search term, that path will also go quiet now. That is still the correct outcome, because it would need the same missing add screen.

@@ -3,7 +3,9 @@
  * the overridden hooks for title, menu, items, adapter and empty-list text. onCreate reads the
  * fragment arguments to turn on selection mode and to store excluded entries. getItens then reads
  * every payment method from the Room database, and getAdapter binds them to the maintenance row
- * layout. onResume hides the up button in both modes.
+ * layout. onResume shows the up button only in selection mode, so a caller that opened the list to
+ * pick a payment method can be left without choosing one; outside selection mode it stays hidden.
+ * No add screen exists for payment methods, so the list does not offer to create a new item.
  */
 package br.com.mellero.pontodevenda.fragmento;
 
@@ -23,14 +25,20 @@
 
 public class ListaFormasPagamentoFragmento extends FragmentoAbstratoListaBusca<FormaPagamento> {
 
+    // Kept here so onResume can tell whether the list was opened to pick a payment method; the
+    // arguments are only read once, in onCreate.
+    private boolean modoSelecao = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getBoolean yields false when the key is absent, so selection mode is set only by an
-        // explicit true; the excluded list is stored only when it has at least one entry.
+        // explicit true, and that same flag is remembered for onResume; the excluded list is
+        // stored only when it has at least one entry.
         if (getArguments() != null) {
             Boolean selecao = getArguments().getBoolean("selecao");
             if (selecao != null && selecao) {
+                modoSelecao = true;
                 setFragmentoSelecao(selecao);
             }
             ArrayList<String> categoriasExcludentes = getArguments().getStringArrayList("excludentes");
@@ -43,7 +51,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((DrawerActivity)getActivity()).useUpButton(false);
+        // In selection mode the list was opened from another screen to pick a payment method,
+        // so the up button is shown to let the user go back without choosing one. Outside
+        // selection mode the up button stays hidden.
+        ((DrawerActivity)getActivity()).useUpButton(modoSelecao);
     }
 
     @Override
@@ -73,13 +84,15 @@
 
     @Override
     public Fragment getFragmentoAdicionar() {
-        // No add screen is supplied for this list.
+        // No add screen is supplied for this list, which is why permiteNovoItem answers false.
         return null;
     }
 
     @Override
     public Boolean permiteNovoItem() {
-        return true;
+        // Offering a new item would lead nowhere, since getFragmentoAdicionar has no screen to
+        // open; payment methods are only listed here and, in selection mode, picked.
+        return false;
     }
 
     @Override
